The Games and Apps tab headers each carry their own full copy of the code that sets up layout nodes and of everything drawn after the logo: the title, the spacer, the navigation bar and the closing divider. The only guard against drift is a comment telling people to make each change twice. Please restructure this so node setup and that closing part of the header exist once for both variants, with only the title supplied per variant. Both headers must render exactly as they do now, and existing construction of this class must keep working.

The two branches of invoke are near copies of each other. The comment above the default branch says so itself: the Apps variant repeats case 0 with three differences, and layout, size or node-order changes have to be made in both branches so the headers stay alike. That instruction is the weakness. Nothing enforces it, and a missed second copy still compiles and still renders, only differently on one tab.

The repetition is worse than two copies, because each branch also repeats itself. Opening a node takes the same steps every time: startReusableNode, then createNode or useNode depending on composer.inserting, then the measure policy, the local map, the key hash and the modifier through their updaters. Three nodes in each of two branches makes six spellings of one sequence. The existing comment in case 0 warns that new nodes must keep this sequence, which is a sign that the sequence wants to be a method.

The second repeated stretch is what follows the logo. Both branches read the body style and the text colors from composition locals, draw the title, put in the 8.0f spacer, call ModCard.renderNavBar with the same controller and callbacks, call endNode(true), and draw the divider with dividerTint at alpha 0.2. Apart from local variable names, the only thing that differs is the literal "Games" or "Apps".

I settle on two private methods. openNode takes the composer and the four values that go into a node, and performs the start, the create-or-reuse choice and the four writes. renderHeaderTail takes the composer and the title, and draws everything after the logo. The first can be static since it touches no fields; the second has to be an instance method because it passes navController and the three click callbacks along.

The obvious alternative is to collapse the switch entirely and pick title, selection test and highlight content up front. That would go further, but it rewrites every line of the method at once, including the measure policies and the highlight call, and it makes it harder to check that the order of composer calls is untouched. Pulling out the two stretches that are truly identical gets rid of most of the risk while leaving each branch readable from top to bottom. If someone wants to fold the switch later, the shorter branches make that easy.

The order of composer calls is what I must not disturb. Today each branch computes the key hash, reads the current local map and scopes the modifier before it calls startReusableNode. If openNode took an unscoped modifier and did that gathering itself, the calls would be easy to shuffle by accident, so I leave the gathering in the branches and pass in the results. It costs a longer parameter list, but the sequence the runtime sees is the same one it sees now.

The parameter types need one decision. The outer and third nodes hand a MeasurePolicy to ComposeNodeUpdater.set, while the inner node hands it a ColumnMeasurePolicy. I cannot assume one extends the other. The same set method also receives a CompositionContext and a Modifier4, so its last parameter is probably Object, and declaring the policy parameter of openNode as Object follows from that. A compile confirms it straight away.

Take a recomposition of the Apps header where composer.inserting is false, the stored key hash is 42 and the fresh one is 42. At present the outer node calls useNode, writes the policy and the local map, skips updateNode because the values are equal, and writes the modifier. Through openNode the same composer goes down the same path: useNode, two writes, no updateNode, then the modifier. If the fresh hash is 43 instead, both forms call updateNode with 43 in both integer positions and LayoutDefaults.bottomAlignment as the updater.

On first insertion composer.inserting is true, so createNode runs with LayoutDefaults.topAlignment, and the key hash is written without looking at currentValue, since the or-condition stops at its first operand. I keep the condition in that shape, with inserting tested first, so that currentValue is still not called in that case. The updaters are now read from LayoutDefaults at the point of use, not held in four locals per branch; they are the same fields going to the same calls.

For the tail, an instance built with switchIndex 0 reaches renderHeaderTail with "Games", and one built with 1 reaches it with "Apps". The Text call gets that string as its first argument and the same remaining arguments as before, including the packed values 196614, 3120 and 55258. The item builder constructs this class with exactly those two index values, and neither the constructor nor the fields change, so it keeps getting the headers it gets today.

Only one explicit endNode appears per branch although three nodes are opened. HashCombiner.sizeOf takes the composer and two true flags, so it probably closes the other two before the spacer is drawn. That makes it important that sizeOf, the nav bar and endNode stay together and in order. Moving all of them into renderHeaderTail as one run does that, and it puts the closing steps in one place, where a mismatch would be easier to spot than in two copies.

The logo call stays in each branch. It is a single line that sits directly after the third node is opened and belongs visually with that node, and it uses the modifier the branch already holds. The measure policies and the highlight surface remain per branch as well, the highlight because its selection test and its content object are real differences between the variants. The comment above the default branch has to say this honestly: it should point at the two shared methods and limit the make-it-twice warning to what is still written twice.

The explanatory comments in case 0 move with the code they explain. The remarks on inserting versus reuse and on the key hash check belong to openNode, and those on themed text, the spacer and the callbacks belong to renderHeaderTail. The Apps branch's remark that its title uses the same locals as case 0 no longer has a purpose once there is only one title call. I also add a short pointer in the header comment so a reader knows where the shared parts live.

A useful test would record the composer calls for both index values, once with inserting true and once with it false, and compare the two recordings. They should match except for the title string, the selection query and the highlight content. It should also pin down the order within a node, with startReusableNode first and the modifier write last, that updateNode is skipped for an equal hash while reusing, and that endNode(true) comes after the nav bar and before the closing divider.

@@ -6,6 +6,8 @@
  * highlight, and opens a third node holding the logo, the title, a spacer and the navigation bar.
  * It finishes with a thin divider. The navigation controller and all three click callbacks go
  * unchanged to ModCard.renderNavBar, so both headers show the same bar wired to the same actions.
+ * Both variants set up their nodes through openNode and draw everything after the logo through
+ * renderHeaderTail, so those parts are written once.
  */
 package unnamed;
 
@@ -76,32 +78,7 @@
                     CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier4 modifierScoped = AppStoreUi.ensureModifierScoped(composer, paddedModifier);
                     ComposeDefaults.instance.getClass();
-                    LocalProviderDefault localProviderDefault = LayoutDefaults.topAlignment;
-                    // All three nodes follow the same order: start a reusable node, create or
-                    // reuse it, then write the measure policy, the local map, the key hash and the
-                    // modifier through their updaters. New nodes must keep this sequence.
-                    composer.startReusableNode();
-                    // createNode with the topAlignment factory runs only while content is being
-                    // inserted. On recomposition the node already in the tree is reused through
-                    // useNode instead of being built again.
-                    if (composer.inserting) {
-                        composer.createNode(localProviderDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater composeUpdater = LayoutDefaults.spaceBetween;
-                    ComposeNodeUpdater.set(composer, composeUpdater, measure);
-                    ComposeUpdater composeUpdater2 = LayoutDefaults.endAlignment;
-                    ComposeNodeUpdater.set(composer, composeUpdater2, currentCompositionLocalMap);
-                    ComposeUpdater composeUpdater3 = LayoutDefaults.bottomAlignment;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the fresh one. For example, a stored 42 against a newly computed 42
-                    // skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeNodeHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, composeUpdater3);
-                    }
-                    ComposeUpdater composeUpdater4 = LayoutDefaults.centerAlignment;
-                    ComposeNodeUpdater.set(composer, composeUpdater4, modifierScoped);
+                    openNode(composer, measure, compositeKeyHash, currentCompositionLocalMap, modifierScoped);
                     // Unlike the outer node's ColumnMeasure policy, the inner node takes its
                     // policy from LayoutHelper.measurePolicy and its modifier from
                     // BoxScope.weight(1.0f).
@@ -110,18 +87,7 @@
                     int compositeKeyHash2 = ComposerHelper.compositeKeyHash(composer);
                     CompositionContext currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                     Modifier4 modifierScoped2 = AppStoreUi.ensureModifierScoped(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localProviderDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, composeUpdater, measurePolicy);
-                    ComposeNodeUpdater.set(composer, composeUpdater2, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeNodeHelper.updateNode(compositeKeyHash2, composer, compositeKeyHash2, composeUpdater3);
-                    }
-                    ComposeNodeUpdater.set(composer, composeUpdater4, modifierScoped2);
+                    openNode(composer, measurePolicy, compositeKeyHash2, currentCompositionLocalMap2, modifierScoped2);
                     long j = ColorSet.surfaceColor;
                     // The surface color gets alpha 0.18 when ModCard.isGamesSelected(layoutState)
                     // is true and 0.1 otherwise, so the selected header's highlight is 1.8 times
@@ -134,43 +100,20 @@
                     int compositeKeyHash3 = ComposerHelper.compositeKeyHash(composer);
                     CompositionContext currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
                     Modifier4 modifierScoped3 = AppStoreUi.ensureModifierScoped(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localProviderDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, composeUpdater, measure2);
-                    ComposeNodeUpdater.set(composer, composeUpdater2, currentCompositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentValue(), Integer.valueOf(compositeKeyHash3))) {
-                        ComposeNodeHelper.updateNode(compositeKeyHash3, composer, compositeKeyHash3, composeUpdater3);
-                    }
-                    ComposeNodeUpdater.set(composer, composeUpdater4, modifierScoped3);
+                    openNode(composer, measure2, compositeKeyHash3, currentCompositionLocalMap3, modifierScoped3);
                     // The logo comes from the my_app_icon drawable resource, is clipped to a 9.0f
                     // corner radius shape, and has a fixed literal as its content description.
                     AnimationSpecsKt.Image(SpacerHelper.painterResource(R.drawable.my_app_icon, composer), "ZenApp Logo", ComposeDefaults2.clip(androidx.compose.foundation.layout.c.n(modifier, 34.0f), DensityKt.cornerRadius(9.0f)), null, ContentScale.INSTANCE, 0.0f, composer, 24624, 104);
-                    // The title's style and color are read from composition locals here, so a
-                    // theme that provides other typography or text colors changes the header
-                    // without edits to this class.
-                    TextStyleValue body = ((TypographyValue) composer.consume(TypographyLocal.localTypography)).body;
-                    TextButtonCompose.Text("Games", null, ((TextColors) composer.consume(TextColorsLocal.localTextColors)).textPrimary, 0L, null, FontFamilyValue.headerFamily, null, 0L, null, 0L, 2, false, 1, 0, body, composer, 196614, 3120, 55258);
-                    // An 8.0f spacer separates the title from the navigation bar.
-                    SpacerHelper.spacer(composer, HashCombiner.sizeOf(composer, true, true, modifier, 8.0f));
-                    // Both variants pass all three callbacks, so the bar can move to any tab
-                    // whichever header is showing.
-                    ModCard.renderNavBar(this.navController, this.onGamesClick, this.onAppsClick, this.onSettingsClick, composer, 0);
-                    composer.endNode(true);
-                    // The closing divider uses dividerTint at alpha 0.2 and is the last thing the
-                    // branch emits before returning Unit.
-                    DividerHelper.HorizontalDivider(androidx.compose.foundation.layout.a.r(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0.0f, Color2.withAlpha(0.2f, Color2.dividerTint), composer, 390, 2);
+                    renderHeaderTail(composer, "Games");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             // The Apps variant repeats case 0 with three differences: the title "Apps",
             // ModCard.isAppsSelected choosing the alpha, and AnimationSpecsKt.unselectedColor
-            // passed to the surface call. Make layout, size or node-order changes in both branches
-            // so the headers stay alike.
+            // passed to the surface call. Node setup and everything after the logo are shared
+            // through openNode and renderHeaderTail. Changes to the measure policies, the highlight
+            // or the logo still have to be made in both branches so the headers stay alike.
             default:
                 ComposeScope scope2 = (ComposeScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -187,40 +130,13 @@
                     CompositionContext currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
                     Modifier4 modifierScoped4 = AppStoreUi.ensureModifierScoped(composer2, paddedModifier2);
                     ComposeDefaults.instance.getClass();
-                    LocalProviderDefault localProviderDefault2 = LayoutDefaults.topAlignment;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(localProviderDefault2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater composeUpdater5 = LayoutDefaults.spaceBetween;
-                    ComposeNodeUpdater.set(composer2, composeUpdater5, measure3);
-                    ComposeUpdater composeUpdater6 = LayoutDefaults.endAlignment;
-                    ComposeNodeUpdater.set(composer2, composeUpdater6, currentCompositionLocalMap4);
-                    ComposeUpdater composeUpdater7 = LayoutDefaults.bottomAlignment;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.currentValue(), Integer.valueOf(compositeKeyHash4))) {
-                        ComposeNodeHelper.updateNode(compositeKeyHash4, composer2, compositeKeyHash4, composeUpdater7);
-                    }
-                    ComposeUpdater composeUpdater8 = LayoutDefaults.centerAlignment;
-                    ComposeNodeUpdater.set(composer2, composeUpdater8, modifierScoped4);
+                    openNode(composer2, measure3, compositeKeyHash4, currentCompositionLocalMap4, modifierScoped4);
                     Modifier4 weight2 = BoxScope.weight(1.0f);
                     ColumnMeasurePolicy measurePolicy2 = LayoutHelper.measurePolicy(ColumnArrangement.startArrangement, AlignmentKey.centerVertically, composer2, 0);
                     int compositeKeyHash5 = ComposerHelper.compositeKeyHash(composer2);
                     CompositionContext currentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
                     Modifier4 modifierScoped5 = AppStoreUi.ensureModifierScoped(composer2, weight2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(localProviderDefault2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, composeUpdater5, measurePolicy2);
-                    ComposeNodeUpdater.set(composer2, composeUpdater6, currentCompositionLocalMap5);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.currentValue(), Integer.valueOf(compositeKeyHash5))) {
-                        ComposeNodeHelper.updateNode(compositeKeyHash5, composer2, compositeKeyHash5, composeUpdater7);
-                    }
-                    ComposeNodeUpdater.set(composer2, composeUpdater8, modifierScoped5);
+                    openNode(composer2, measurePolicy2, compositeKeyHash5, currentCompositionLocalMap5, modifierScoped5);
                     long j2 = ColorSet.surfaceColor;
                     // When isAppsSelected(layoutState) is true, the surface color gets alpha 0.18;
                     // when it is false, it gets 0.1.
@@ -229,31 +145,60 @@
                     int compositeKeyHash6 = ComposerHelper.compositeKeyHash(composer2);
                     CompositionContext currentCompositionLocalMap6 = composer2.currentCompositionLocalMap();
                     Modifier4 modifierScoped6 = AppStoreUi.ensureModifierScoped(composer2, modifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(localProviderDefault2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, composeUpdater5, measure4);
-                    ComposeNodeUpdater.set(composer2, composeUpdater6, currentCompositionLocalMap6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.currentValue(), Integer.valueOf(compositeKeyHash6))) {
-                        ComposeNodeHelper.updateNode(compositeKeyHash6, composer2, compositeKeyHash6, composeUpdater7);
-                    }
-                    ComposeNodeUpdater.set(composer2, composeUpdater8, modifierScoped6);
+                    openNode(composer2, measure4, compositeKeyHash6, currentCompositionLocalMap6, modifierScoped6);
                     AnimationSpecsKt.Image(SpacerHelper.painterResource(R.drawable.my_app_icon, composer2), "ZenApp Logo", ComposeDefaults2.clip(androidx.compose.foundation.layout.c.n(modifier2, 34.0f), DensityKt.cornerRadius(9.0f)), null, ContentScale.INSTANCE, 0.0f, composer2, 24624, 104);
-                    TextStyleValue body2 = ((TypographyValue) composer2.consume(TypographyLocal.localTypography)).body;
-                    // The title reads typography and text colors from the same composition locals
-                    // as case 0, so both headers share one text style.
-                    TextButtonCompose.Text("Apps", null, ((TextColors) composer2.consume(TextColorsLocal.localTextColors)).textPrimary, 0L, null, FontFamilyValue.headerFamily, null, 0L, null, 0L, 2, false, 1, 0, body2, composer2, 196614, 3120, 55258);
-                    SpacerHelper.spacer(composer2, HashCombiner.sizeOf(composer2, true, true, modifier2, 8.0f));
-                    ModCard.renderNavBar(this.navController, this.onGamesClick, this.onAppsClick, this.onSettingsClick, composer2, 0);
-                    composer2.endNode(true);
-                    DividerHelper.HorizontalDivider(androidx.compose.foundation.layout.a.r(modifier2, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0.0f, Color2.withAlpha(0.2f, Color2.dividerTint), composer2, 390, 2);
+                    renderHeaderTail(composer2, "Apps");
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable node, creates or reuses it, then writes the measure policy, the local map,
+     * the key hash and the modifier through their updaters, in that order. Every node of both
+     * headers is opened here. Callers gather the four values before the call, so that work is done
+     * before the node starts.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int compositeKeyHash, CompositionContext localMap, Modifier4 modifierScoped) {
+        composer.startReusableNode();
+        // createNode with the topAlignment factory runs only while content is being inserted. On
+        // recomposition the node already in the tree is reused through useNode instead of being
+        // built again.
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.topAlignment);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, measurePolicy);
+        ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, localMap);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // fresh one. For example, a stored 42 against a newly computed 42 skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, LayoutDefaults.bottomAlignment);
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, modifierScoped);
+    }
+
+    /**
+     * Draws everything that follows the logo: the title, the spacer, the navigation bar and the
+     * closing divider. Only the title differs between the Games and Apps headers. The calls must
+     * stay in this order, because endNode has to come after the bar and before the divider.
+     */
+    private void renderHeaderTail(Composer composer, String title) {
+        Modifier3 modifier = Modifier3.companion;
+        // The title's style and color are read from composition locals here, so a theme that
+        // provides other typography or text colors changes the header without edits to this class.
+        TextStyleValue body = ((TypographyValue) composer.consume(TypographyLocal.localTypography)).body;
+        TextButtonCompose.Text(title, null, ((TextColors) composer.consume(TextColorsLocal.localTextColors)).textPrimary, 0L, null, FontFamilyValue.headerFamily, null, 0L, null, 0L, 2, false, 1, 0, body, composer, 196614, 3120, 55258);
+        // An 8.0f spacer separates the title from the navigation bar.
+        SpacerHelper.spacer(composer, HashCombiner.sizeOf(composer, true, true, modifier, 8.0f));
+        // Both variants pass all three callbacks, so the bar can move to any tab whichever header
+        // is showing.
+        ModCard.renderNavBar(this.navController, this.onGamesClick, this.onAppsClick, this.onSettingsClick, composer, 0);
+        composer.endNode(true);
+        // The closing divider uses dividerTint at alpha 0.2 and is the last thing a header emits.
+        DividerHelper.HorizontalDivider(androidx.compose.foundation.layout.a.r(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0.0f, Color2.withAlpha(0.2f, Color2.dividerTint), composer, 390, 2);
+    }
 }
